When a wait in the screen tests never comes true, the test stops with a bare assertion error that has no message. Nobody can tell which text or state was missing, or whether the screen was empty, still loading or showing something else.

A wait that runs out should say what it was waiting for. If it was waiting for a text, it should also list the texts that were on screen at that point, typed text included. Waits must stay as patient and as strict as they are today, and a test should pin the failure message down without taking the full waiting time.

Every wait in these tests goes through `await`, which takes only a condition. It checks the condition, steps the compose clock by 50 ms, idles the main looper, sleeps 20 ms, and does this up to 500 times. After the last round it calls `assertTrue(done())`. That is the right verdict, but the one-argument form of `assertTrue` has no message, so a wait that runs out throws an assertion error with nothing in it. The stack trace gives a line number and nothing about the state of the screen.

This hurts most in `awaitText`, which only hands a lambda to `await`. The lambda knows the text it looks for, but that knowledge is lost by the time the failure is raised. After about ten seconds of real time the reader learns that something did not appear. Whether the screen showed an empty state, a form that never closed or a slightly different wording has to be found out by running the test again with extra output. The semantics tree holds the answer at the moment of failure, so that is the moment to read it.

I give `await` a description of what is awaited and make it required. A default would let the next wait someone writes fall back to the silent failure, and there are only a few direct callers: the finished send, the loaded devotional and the stored note. Each of them can be put in a few words. `awaitText` builds its description from the text it already receives, so its callers pass nothing new.

What was found instead is a separate, optional lambda, because it does not suit every wait. For a text, the texts on screen are exactly the useful evidence. For the devotional the condition is that a value is not null, so a failed wait already implies the value. The test around it works on view models and sets no screen of its own in the lines near that wait, so a list of on-screen texts would probably only distract. Passing a lambda rather than a value also means the tree is walked for the report only once the wait has really failed.

The simplest alternative is to hand a message to `assertTrue`. That message would be built before the last check is judged, so every wait that succeeds on that final check would collect the screen's texts for nothing. I prefer to return if `done()` holds after the last round and otherwise call `fail` with the finished message. The final check stays, so a condition that becomes true during the last sleep still passes just as it does now.

The list of texts has to match what the search looks at. `onAllNodesWithText` matches editable text as well as plain text, and `awaitText` searches the unmerged tree. `textsOnScreen` therefore collects nodes that define either property, also from the unmerged tree, and reports both. If it left out typed text, a form still holding its input would look emptier than it is. One oddity remains possible: reading the tree may let compose settle a little further, so in a close race the list could contain the very text that was missed. That would be confusing for a second, but it would also point straight at a slow wait.

Take `awaitText("Teks yang tidak ada")` on a screen that never shows those words. Under the present lines it goes through 500 rounds and throws an error whose message is null. Under the new lines it goes through the same 500 rounds and fails with a message that begins with Waited 500 rounds in vain for the text "Teks yang tidak ada"; found instead: and then lists the texts in brackets. A send that never finishes reads Waited 500 rounds in vain for the send to finish, with no second half, because that caller gives no `found`.

The message deserves a test of its own, but a deliberate failure at 500 rounds would add some ten seconds to the run. So the number of rounds becomes a parameter, with the present 500 kept in `waitRounds` as the default for both helpers. Three rounds sleep for only 60 ms and move the clock by 150 ms. No existing wait passes a number, so none becomes more or less patient. The comment on the time limits has to say that its figures hold for the default.

For the new case I use the offering screen without a sync. The neighbouring test already relies on the verse being shown there, so the screen is known to have one definite text. The test waits three rounds for words that the screen has no reason to show, expects an `AssertionError`, and checks that the message contains both the missing words and the verse. That covers the description as well as the list of what was found.

I leave the exact wording and the order of the listed texts unasserted, since both depend on layout and phrasing that may change for good reasons. If a content check fails, the test passes the message itself to `assertTrue`, so it does not repeat the silence it guards against. No check is loosened: each wait uses the same condition as before, and a wait that runs out still ends in an assertion error.

@@ -19,6 +19,9 @@
 import ai.brarivel.youthkendru.presentation.koleksi.KoleksiViewModel
 import ai.brarivel.youthkendru.presentation.persembahan.PersembahanViewModel
 import ai.brarivel.youthkendru.presentation.renungan.RenunganViewModel
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -47,7 +50,9 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -98,12 +103,18 @@
      */
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
-    /** Moves the main looper (where the view models collect) and the test clock until [done]. */
-    private fun await(done: () -> Boolean) {
-        // Each of up to 500 rounds moves the compose clock 50 ms, runs queued main-looper work and
-        // sleeps 20 ms for other threads. A wait therefore lasts at most about 10 s of real time
-        // and 25 s of test time.
-        repeat(500) {
+    /** How many rounds a wait goes through before it fails, unless the caller says otherwise. */
+    private val waitRounds = 500
+
+    /**
+     * Moves the main looper (where the view models collect) and the test clock until [done]. A wait
+     * in vain fails with a message naming [awaited] and, if [found] is given, what was there instead.
+     */
+    private fun await(awaited: String, rounds: Int = waitRounds, found: (() -> Any?)? = null, done: () -> Boolean) {
+        // Each round moves the compose clock 50 ms, runs queued main-looper work and sleeps 20 ms
+        // for other threads. With the default of 500 rounds a wait therefore lasts at most about
+        // 10 s of real time and 25 s of test time.
+        repeat(rounds) {
             if (done()) return
             rule.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idle()
@@ -111,14 +122,29 @@
         }
         // After the last round done is checked once more, so a wait that never succeeds fails here
         // instead of letting the test carry on.
-        assertTrue(done())
+        if (done()) return
+        val instead = found?.let { "; found instead: ${it()}" }.orEmpty()
+        fail("Waited $rounds rounds in vain for $awaited$instead")
     }
 
     /**
      * The unmerged tree is searched so that text inside merged nodes, such as a button's label, is
      * found too.
      */
-    private fun awaitText(text: String) = await { rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String, rounds: Int = waitRounds) =
+        await("the text \"$text\"", rounds, found = { textsOnScreen() }) {
+            rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Every text on screen, typed text included, because the search in awaitText matches both. */
+    private fun textsOnScreen(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(withText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)).map { it.text }
+        }
+    }
 
     /**
      * A null edition id makes the model follow the current edition, as the devotional tests show.
@@ -164,7 +190,7 @@
         server.stop()
         rule.activity.setContent { PokokDoaScreen(model, onBack = {}) }
         val job = model.send("Ujian akhir")
-        await { job.isCompleted }
+        await("the send to finish") { job.isCompleted }
         rule.onNodeWithText("Belum ada pokok doa").assertExists()
         assertEquals(emptyList<Any>(), model.doaList.value)
     }
@@ -195,7 +221,7 @@
         // current edition.
         val other = renunganViewModel("2026-12-06")
         val current = renunganViewModel()
-        await { current.renungan.value != null }
+        await("the current edition's devotional") { current.renungan.value != null }
         assertEquals("Filipi 4:4", current.renungan.value?.ayatRef)
         assertEquals(null, other.renungan.value)
         // Three saves are made: a blank note, a note on a model without a devotional, and a real
@@ -203,7 +229,7 @@
         current.saveNote("   ")
         other.saveNote("Tanpa renungan")
         current.saveNote("Catatan")
-        await { runBlocking { db.noteDao().observeAll().first() }.isNotEmpty() }
+        await("a stored note") { runBlocking { db.noteDao().observeAll().first() }.isNotEmpty() }
         // Exactly one note is stored, tied to devotional 1.
         assertEquals(listOf("Catatan" to 1L), runBlocking { db.noteDao().observeAll().first() }.map { it.isi to it.renunganId })
     }
@@ -232,6 +258,17 @@
     }
 
     @Test
+    fun aWaitInVainNamesTheTextAndWhatIsOnScreen() {
+        // Without a sync the offering screen shows its verse, which the message must then list.
+        rule.activity.setContent { PresentationFlowScreen(onBack = {}, viewModel = PersembahanViewModel(db.orgConfigDao())) }
+        // Three rounds are enough here, since the text never comes.
+        val failure = assertThrows(AssertionError::class.java) { awaitText("Teks yang tidak ada", rounds = 3) }
+        val message = failure.message!!
+        assertTrue(message, message.contains("Teks yang tidak ada"))
+        assertTrue(message, message.contains(text(StringResources.msgOfferingVerse.value)))
+    }
+
+    @Test
     fun aSavedNoteShowsInTheCollectionUnderItsDevotional() {
         runBlocking {
             repository.sync()
